Cannon Land never tells the player how far they got. A run ends with a bare "Game Over" and nothing on screen counts how many cannons the player has caught. The coin counter can't stand in for this, because it is shared across all games. Please add a per-run score: one point for each cannon landed on, shown during play. On game over, show the run's score and the best score of the session, and call out a new best. The start cannon should not count, and a run abandoned through the exit button should still count towards the best.

The game already has a natural unit of progress: each time the hero catches a new cannon, `setHeroPole` runs with `withCoins` set to true. That path awards three coins and spawns the coin effect. Nothing else records it. `reset` clears the poles and the hero, and `drawGameOver` prints only "Game\nOver". A player who chained ten cannons sees exactly the same ending as one who fell off the first. The coin total from `g.addCoins` is no substitute because it is a wallet shared with other games, not a measure of this run.

The right place to count a landing is inside the `withCoins` branch of `setHeroPole`. `reset` calls `setHeroPole(poles.get(0), false)` to seat the hero on the start cannon, and that call skips the branch. So the start pole never scores and nothing extra is needed to exclude it. Landings found in `Pole.update` pass `true`, and those are exactly the events the task wants counted. I considered counting poles that scroll off the left and get recycled, but that measures camera travel. It would also credit poles the hero flew past or bounced off.

I need three new fields: `score` for the current run, `bestScore` for the session, and `newBest` so the game-over overlay knows which message to print. `reset` runs both at load and when the game-over transition finishes. It zeroes `score` and `newBest` next to `gameOver = false`. `bestScore` must survive `reset`. The loader builds one instance of this class and reuses it, so a plain field keeps the best for as long as the app runs. Persisting it across launches would need some storage the file does not touch. That is a separate decision about saved data, so I leave it out.

I update the best score in one small helper, `recordBest`, which returns whether the current score beat it. I call it from `gameOver()` just before `transition.start(0)`, and store the result in `newBest`. I also call it from `leave()`, because the task asks that an exit-button quit still count. I don't update `bestScore` on every landing. If I did, the comparison at game over would always see score equal to best and could not tell a new record from a tie. `leave()` ignores the return value because no overlay follows it.

For the in-play display, `drawDefaultUI` is the right spot. It already fades the exit button with `alpha = 1 - instrAlpha`, so the score should follow the same fade and stay out of the way while the instructions panel is up. I draw the score centred near the top, at `HEIGHT - 20` across the full `WIDTH`. Below it I draw a smaller "Best" line using `Math.max(bestScore, score)`, so the best figure climbs live once the player passes it, even though the field itself is only written at the end. I reset the font colour to opaque white afterwards. `drawGameOver` sets its colour explicitly, but other code sharing `a.font` may not.

The game-over overlay keeps its "Game\nOver" line at y 280 and adds a second block lower down at y 170. When `newBest` is true it reads "New best: N". Otherwise it reads "Score: N" and "Best: M" on two lines. `drawGameOver` only draws this while `gameOver` is true. `reset` clears `score` at the very moment the listener clears `gameOver`, so the overlay never shows a zeroed score.

Take a run that lands on three cannons and then drops below y -40. Today that gives nine coins and a plain "Game Over". With the new lines, `score` reaches 3. At game over `recordBest` sees 3 > 0, sets `bestScore` to 3 and returns true, so the overlay shows "New best: 3". Suppose the next run lands once and falls. `score` is 1, `recordBest` returns false, `newBest` stays false, and the overlay shows "Score: 1" over "Best: 3". A tie at 3 also returns false, because the check is strict. I think a tie should not be announced as a new record.

There are a few edge cases. A bounce off a pole shaft flips `velX` but does not call `setHeroPole`, so it scores nothing, which is correct. Landing back on `lastPole` is already prevented, so the same cannon can't be farmed by re-catching it straight away. Hitting exit while the instructions are up is blocked by `!instructions`. When the exit button is used, `recordBest` still runs before `g.appTransition.start(1)`. `update` returns early while `gameOver` is true, so `leave()` can't fire during the game-over transition and record the same run twice.

Nothing the rest of the program touches changes. `gameOver`, `heroPole`, `poles` and `Pole` keep their names and behaviour. The tests that step the game until `game.heroPole == game.poles.first()` after a reset are unaffected, because the score lives beside the existing state rather than replacing any of it.

A test should pin four things. After a reset, `score` is 0 and `bestScore` is unchanged. Landing on a second cannon raises `score` by exactly one, while the start pole gives nothing. Falling after a higher score than before sets `newBest` and updates `bestScore`. Falling with a lower score leaves `bestScore` alone and `newBest` false.

@@ -69,6 +69,11 @@
 	
 	boolean gameOver;
 	
+	// One point per cannon caught in the current run. The best score lives for as long as this
+	// instance does, so it carries across runs and visits within a session.
+	int score, bestScore;
+	boolean newBest;
+	
 	TransitionListener listener = new TransitionListener() {
 		@Override
 		public void transitionDone(int status) {
@@ -93,6 +98,8 @@
 	
 	void reset() {
 		gameOver = false;
+		score = 0;
+		newBest = false;
 		heroBounds.setPosition(0, HEIGHT / 2);
 		// reset runs on load and again when the game-over transition completes. nextX at -200
 		// places the first pole, the start pole, at x = -200.
@@ -123,6 +130,8 @@
 		this.heroBounds.y = heroPole.posY + MathUtils.sinDeg(this.heroAngle + 90) * 55;
 		
 		if (withCoins) {
+			// Only real landings pass withCoins, so the start pole set by reset never scores.
+			score++;
 			g.addCoins(3);
 			g.playSound(a.coinS);
 			for (int i = 0; i < 3; i++) {
@@ -387,7 +396,16 @@
 	}
 	
 	public void leave() {
+		// A run abandoned through the exit button still counts towards the best score.
+		recordBest();
 		g.appTransition.start(1);
+	}
+	
+	// Returns true only when the current score is strictly higher than the previous best.
+	private boolean recordBest() {
+		if (score <= bestScore) return false;
+		bestScore = score;
+		return true;
 	}
 	
 	public void load() {
@@ -431,6 +449,7 @@
 	private void gameOver() {
 		System.out.println("gameOver");
 		gameOver = true;
+		newBest = recordBest();
 		transition.start(0);
 	}
 	
@@ -445,6 +464,11 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 280, WIDTH, Align.center, true);
+			if (newBest) {
+				a.font.draw(b, "New best: " + score, 0, 170, WIDTH, Align.center, true);
+			} else {
+				a.font.draw(b, "Score: " + score + "\nBest: " + bestScore, 0, 170, WIDTH, Align.center, true);
+			}
 			b.end();
 		}
 	}
@@ -460,6 +484,15 @@
 	    
 	    b.setColor(1, 1, 1, 1);
 	    g.drawCoins(-2, -124);
+	    
+	    // The score fades with the exit button, and the best line climbs live once it is passed.
+	    a.font.setColor(1, 1, 1, alpha);
+	    a.font.getData().setScale(1);
+	    a.font.draw(b, String.valueOf(score), 0, HEIGHT - 20, WIDTH, Align.center, false);
+	    a.font.getData().setScale(0.5f);
+	    a.font.draw(b, "Best " + Math.max(bestScore, score), 0, HEIGHT - 70, WIDTH, Align.center, false);
+	    a.font.getData().setScale(1);
+	    a.font.setColor(1, 1, 1, 1);
 	}
 
 	//
